The current language in the tutorial's language list is shown only by a bold font and the theme's main color. Screen-reader users cannot tell which language is chosen. The highlighted row should also be reported as selected to accessibility services, and that state should follow every later change of choice.

Today onBindViewHolder compares each position with currentLangChoice. The matching row gets the bold typeface and GUIUtilFuncs.getColorMain, and every other row gets the regular typeface and the primary text color. That is the only way the choice is expressed. Font weight and color are purely visual, so an accessibility service reading the list gets the same plain text node for every row. The Javadoc promises a highlighted current choice, but only sighted users can perceive it.

The smallest fix that fits the existing structure is to set the view's selected state from the same comparison. Android exposes View.isSelected through the accessibility node, and screen readers announce it. I compute the comparison once as a boolean and use it both for the existing font and color branch and for holder.itemView.setSelected. Setting it on itemView also propagates the state to the TextView child. I considered adding a spoken content description instead, but that would need new translated strings. It would also duplicate what the selected state already conveys.

Because holders are recycled, the selected state has to be written on every bind for both outcomes, exactly like the font and color. The existing comment about the else branch therefore needs to cover the new state too. setCurrentLangChoice already calls notifyDataSetChanged, and so does updateTheme. Every row is therefore rebound, and the previous row loses its selected flag without further work. The item layout might probably use a state-list background that reacts to selection, and that still has to be checked. If it does, the selected row would also change appearance.

Take four languages with currentLangChoice 2. Today rows 0, 1 and 3 are regular and row 2 is bold, and isSelected is false on all four itemViews. Afterwards the fonts and colors are unchanged, but row 2 reports isSelected true. After setCurrentLangChoice(0), row 0 becomes bold and selected, and row 2 becomes regular and unselected. If the index is -1, no row is selected. A test should pin down exactly these cases.

@@ -24,7 +24,8 @@
 
 /**
  * Lists the app languages of the first tutorial page, one text row each. The current choice is
- * drawn bold in the theme's main color; taps are handled by the page's RecyclerItemListener.
+ * drawn bold in the theme's main color and its row is marked selected, so accessibility services
+ * can announce it; taps are handled by the page's RecyclerItemListener.
  */
 public class TutorialsLanguageSelectionAdapter extends RecyclerView.Adapter<TutorialsLanguageSelectionAdapter.LanguageViewHolder> {
 
@@ -89,15 +90,19 @@
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         holder.textView.setText(languages[position]);
-        // Both branches set font and color because holders are recycled; without the else, a
-        // reused row would keep an old highlight.
-        if (position == currentLangChoice) {
+        boolean isCurrent = position == currentLangChoice;
+        // Font, color and selected state are set for both outcomes because holders are recycled;
+        // otherwise a reused row would keep an old highlight.
+        if (isCurrent) {
             holder.textView.setTypeface(bold);
             holder.textView.setTextColor(GUIUtilFuncs.getColorMain(context, themeType));
         } else {
             holder.textView.setTypeface(regular);
             holder.textView.setTextColor(GUIUtilFuncs.getTextColorPrimary(context, themeType));
         }
+        // Font and color only show the choice visually; the selected state lets accessibility
+        // services announce it. It propagates to the TextView child as well.
+        holder.itemView.setSelected(isCurrent);
     }
 
     @Override
